The week-ahead day labels can come out wrong around midnight. getDayLabels reads the clock once to build the seven dates, then reads it again for every comparison with today. If a call runs across the day boundary, the first entry gets a weekday name and "今天" lands on the second entry. The date builders also pass their pieces through shared static fields, and each one repeats the same clamping code. Every call should work from one reading of the GMT+8 clock and keep no state between calls. Every output format stays as it is.

getDayLabels first calls getNextSevenDates, which reads the clock in GMT+8 and formats today plus six more days as "yyyy-MM-dd". It then loops over those strings and calls getCurrentDate on every pass. That reads the clock again, so the method checks "is this today?" against up to seven different moments. Normally all of them fall on the same day and only the first string matches. If the GMT+8 day changes between building the list and a comparison, the answer changes.

Take 2018-05-03, a Thursday, at 23:59:59.999 GMT+8. getNextSevenDates returns "2018-05-03" through "2018-05-09". If the clock rolls over before the first comparison, getCurrentDate gives "2018-05-04". The first entry no longer matches, so getWeekdayName turns it into "周四". The second entry now matches and becomes "今天". The caller gets [周四, 今天, 周六, 周天, 周一, 周二, 周三], which has the wrong first entry and drops Friday. Any code that relies on index 0 being today is then off by one for that screen.

The cause is structural, not a one-line mistake. The method asks the same question of the clock several times and then checks that the answers agree. The list is built from "now" and stepped forward a day at a time, so its first entry is today by construction. No string comparison is needed. With one reading, getDayLabels can label index 0 as "今天" and name the other six from the same calendar as it steps forward. It no longer needs to round-trip through text and parse it back in getWeekdayName.

I could keep the comparison and just take getCurrentDate once before the loop. That fixes the midnight case but keeps two separate clock reads, one in getNextSevenDates and one in getCurrentDate, and the race just moves between them. It also keeps the rule that both methods must format dates the same way, which the header comment currently has to call out. Building everything from one Calendar removes both the race and that rule.

The other builders have a related weakness. getChineseMonthDay, getCurrentDate and getUpcomingDateLabels all write year, month and day into private static fields and read them back to assemble the result. A call on another thread can overwrite those fields between the write and the read, so the result can mix pieces from two calls. dateText is declared with them but never set. The fields are private, so nothing outside the class can depend on them. Replacing them with locals derived from a Calendar parameter is safe.

Each of those three methods also repeats the same guard: if the day is larger than getMaxDayOfMonth for that year and month, clamp it. DAY_OF_MONTH is read from a Calendar whose fields are already computed. That Calendar cannot report a day past the end of its own month, so the clamp never fires. Dropping it changes no output. getMaxDayOfMonth itself stays public and unchanged, since other code may call it.

I plan a small set of private helpers next to getMaxDayOfMonth. The first, newZonedCalendar, returns Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")). That gives the same field values as the current getInstance() followed by setTimeZone. The second, formatMonthDay, produces the unpadded "5月3日" form. The third, formatDate, produces the padded "yyyy-MM-dd" form. It pads month and day with a leading zero when they are below ten, as getCurrentDate's padding does today. The fourth, weekdayName, maps Calendar.DAY_OF_WEEK to the same seven labels, including "周天" for Sunday, and returns an empty string for anything else.

getChineseMonthDay and getCurrentDate each shrink to a single return built from one fresh calendar. getUpcomingDateLabels keeps its loop: read the calendar, add a label, then move on one day with Calendar.add, which carries into the next month and year. It just calls formatMonthDay instead of going through the fields. getWeekdayName keeps its parsing exactly as it is. It uses a default-zone SimpleDateFormat and Calendar, and if parsing fails, cal still holds the current time. Only its seven if-statements collapse into one call to weekdayName.

getDayLabels can use the GMT+8 calendar's DAY_OF_WEEK directly and still give the same names it gives today. Today getWeekdayName parses "2018-05-04" as local midnight of 4 May in the device zone and asks for the weekday there. That is the weekday of 4 May, whatever the zone. The new code asks a GMT+8 calendar positioned on 4 May, which gives the same day. So outside the midnight race, the output is unchanged: for 3 May 2018 it is [今天, 周五, 周六, 周天, 周一, 周二, 周三] before and after. Across midnight, the new code still returns that list, or the list for 4 May, depending on which side of the boundary the single reading falls. It never returns a mix.

getNextSevenDates I leave alone. It already reads the clock once and formats with a SimpleDateFormat in the GMT+8 zone. For any four-digit year, its "yyyy-MM-dd" output matches formatDate character for character, so getCurrentDate and the first element of getNextSevenDates still agree. The public methods normalizeDate, normalizeDateMinute and toTimestamp are untouched. The existing test expectations for them, and the callers that pass booking times and birthdays through them, are unaffected.

The header comment needs a rewrite. It currently says getDayLabels combines getNextSevenDates, getCurrentDate and getWeekdayName, that it relies on their formats matching, and that three methods write into shared static fields. None of that will be true. The new text should say each method reads the clock once, derives all its entries from that reading and keeps no state between calls. The comment above the removed fields goes with them. The comment in getCurrentDate about padding stays, moved next to the formatDate call. The loop comment in getUpcomingDateLabels changes from "reads the fields" to reading the calendar.

The edge cases to watch are month and year ends, and Sunday. Month and year carry-over is handled by Calendar.add, as before. For example, starting on 2018-12-29, getUpcomingDateLabels gives 12月29日 through 1月4日. Sunday must still come out as "周天", which depends on the switch using Calendar.SUNDAY, which equals 1. If getWeekdayName cannot parse its input, it still falls back to today's weekday, because that code path is untouched.

A test should check that getDayLabels returns seven entries with "今天" first. It should also check that entries one to six equal getWeekdayName applied to the matching elements of getNextSevenDates, which pins down the unchanged naming. getCurrentDate should match four digits, a dash, two digits, a dash, two digits, and equal getNextSevenDates().get(0). getUpcomingDateLabels should return seven entries whose first equals getChineseMonthDay. All of these can flake if the test itself runs across GMT+8 midnight, so a test that must be exact should check the structural claims rather than fixed dates.

@@ -1,10 +1,9 @@
 /*
- * Builds date strings and labels for today and the following week, mostly from a Calendar set to
- * GMT+8, and normalizes or parses "yyyy-MM-dd"-style text. getDayLabels combines
- * getNextSevenDates, getCurrentDate and getWeekdayName. It relies on the first two producing the
- * same zero-padded format so that today's entry matches. getChineseMonthDay, getCurrentDate and
- * getUpcomingDateLabels write their pieces into the shared static fields before assembling the
- * result. Parse failures are printed and leave either the input text or the current time in place.
+ * Builds date strings and labels for today and the following week from a Calendar set to GMT+8,
+ * and normalizes or parses "yyyy-MM-dd"-style text. Each method reads the clock once and derives
+ * every entry it returns from that single reading, keeping no state between calls, so a call that
+ * runs across midnight still labels its own first entry as today. Parse failures are printed and
+ * leave either the input text or the current time in place.
  */
 package com.sy.shenyue.utils;
 
@@ -22,26 +21,11 @@
 public class DateUtils {
 
     /**
-     * Overwritten by every call to the three methods that set them; each of those methods builds
-     * its result from them right away, in the same call.
-     */
-    private static String year, month, day, dateText;
-
-    /**
      * 获取当前时间挫的文字，月日
      * @return
      */
     public static String getChineseMonthDay() {
-        final Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        year = String.valueOf(c.get(Calendar.YEAR));// 获取当前年份
-        month = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-        day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        if (Integer.parseInt(day) > getMaxDayOfMonth(Integer.parseInt(year), Integer.parseInt(month))) {
-            day = String.valueOf(getMaxDayOfMonth(Integer.parseInt(year), Integer.parseInt(month)));
-        }
-
-        return month + "月" + day + "日";
+        return formatMonthDay(newZonedCalendar());
     }
 
     /**
@@ -49,20 +33,9 @@
      * yyyy-mm-dd 
      */
     public static String getCurrentDate() {
-        // 当前时间
-        final Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        year = String.valueOf(c.get(Calendar.YEAR));// 获取当前年份
-        month = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-        day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        if (Integer.parseInt(day) > getMaxDayOfMonth(Integer.parseInt(year), Integer.parseInt(month))) {
-            day = String.valueOf(getMaxDayOfMonth(Integer.parseInt(year), Integer.parseInt(month)));
-        }
-        // Pads a single-digit month and day, so 3 May 2018 gives "2018-05-03", the same shape
-        // getNextSevenDates produces.
-        return new StringBuilder().append(year).append("-")
-                .append(month.length() == 1 ? "0" + month : month).append("-")
-                .append(day.length() == 1 ? "0" + day : day).toString();
+        // 当前时间. Pads a single-digit month and day, so 3 May 2018 gives "2018-05-03", the same
+        // shape getNextSevenDates produces.
+        return formatDate(newZonedCalendar());
     }
 
     /**
@@ -86,20 +59,7 @@
 
         // Calendar numbers DAY_OF_WEEK from Sunday = 1 to Saturday = 7, so exactly one label is
         // appended.
-        if (cal.get(Calendar.DAY_OF_WEEK) == 1)
-            text += "" + "周天";
-        if (cal.get(Calendar.DAY_OF_WEEK) == 2)
-            text += "周一";
-        if (cal.get(Calendar.DAY_OF_WEEK) == 3)
-            text += "周二";
-        if (cal.get(Calendar.DAY_OF_WEEK) == 4)
-            text += "周三";
-        if (cal.get(Calendar.DAY_OF_WEEK) == 5)
-            text += "周四";
-        if (cal.get(Calendar.DAY_OF_WEEK) == 6)
-            text += "周五";
-        if (cal.get(Calendar.DAY_OF_WEEK) == 7)
-            text += "周六";
+        text += weekdayName(cal.get(Calendar.DAY_OF_WEEK));
 
         return text;
     }
@@ -109,21 +69,14 @@
      * @return
      */
     public static List<String> getUpcomingDateLabels() {
-        // Returns seven unpadded labels starting today, such as "5月3日"; each pass reads the fields
-        // before moving the calendar on by one day.
+        // Returns seven unpadded labels starting today, such as "5月3日"; each pass reads the
+        // calendar before moving it on by one day, and Calendar.add carries into the next month
+        // and year.
         List<String> labels = new ArrayList<String>();
         // 当前时间
-        final Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        final Calendar c = newZonedCalendar();
         for (int i = 0; i < 7; i++) {
-            year = String.valueOf(c.get(Calendar.YEAR));// 获取当前年份
-            month = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-            day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-            // Calendar.add below carries into the next month and year.
-            if (Integer.parseInt(day) > getMaxDayOfMonth(Integer.parseInt(year), Integer.parseInt(month))) {
-                day = String.valueOf(getMaxDayOfMonth(Integer.parseInt(year), Integer.parseInt(month)));
-            }
-            labels.add(month + "月" + day + "日");
+            labels.add(formatMonthDay(c));
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -138,15 +91,14 @@
 
         List<String> labels = new ArrayList<String>();
 
-        List<String> dates = getNextSevenDates();
-        for (String day : dates) {
-            // getCurrentDate is recomputed on each pass. It shares the GMT+8 zone and padding of
-            // getNextSevenDates, so the first entry (today) becomes "今天" and the rest become
-            // weekday names.
-            if (day.equals(getCurrentDate()))
-                labels.add("今天");
-            else
-                labels.add(getWeekdayName(day));
+        // One reading of the clock in GMT+8 covers all seven entries, so the first is always
+        // "今天" even when the call runs across midnight. The rest are named from the same
+        // calendar stepped on a day at a time, the same days getNextSevenDates lists.
+        Calendar c = newZonedCalendar();
+        labels.add("今天");
+        for (int i = 0; i < 6; i++) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            labels.add(weekdayName(c.get(Calendar.DAY_OF_WEEK)));
         }
 
         return labels;
@@ -174,6 +126,55 @@
         }
 
         return days;
+    }
+
+    /**
+     * 东八区的当前时间，调用方从这一次读数推出全部结果
+     */
+    private static Calendar newZonedCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+    }
+
+    /**
+     * 月日，不补零，例如 "5月3日"
+     */
+    private static String formatMonthDay(Calendar c) {
+        return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * yyyy-MM-dd，月和日补零，例如 "2018-05-03"
+     */
+    private static String formatDate(Calendar c) {
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        return new StringBuilder().append(c.get(Calendar.YEAR)).append("-")
+                .append(month < 10 ? "0" + month : String.valueOf(month)).append("-")
+                .append(day < 10 ? "0" + day : String.valueOf(day)).toString();
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK 对应的文字，周日写作"周天"
+     */
+    private static String weekdayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "周天";
+            case Calendar.MONDAY:
+                return "周一";
+            case Calendar.TUESDAY:
+                return "周二";
+            case Calendar.WEDNESDAY:
+                return "周三";
+            case Calendar.THURSDAY:
+                return "周四";
+            case Calendar.FRIDAY:
+                return "周五";
+            case Calendar.SATURDAY:
+                return "周六";
+            default:
+                return "";
+        }
     }
 
     /**
